The network picker shows the device's scan result exactly as it arrives. A network heard through several access points appears once per access point. Hidden networks appear as blank rows, and picking one hands an empty name back to the connect screen. The list should show each network name once, in the order the device reports them, with no blank entries. The list the picker shows must also stay in step with the rows on screen, because a tap returns whatever sits at the tapped position.

Today the scan is a plain GET to the device's wifiscan.cgi. The body is parsed with Gson into a WifiList. Inside onResponse, every entry of wifiList.ap has its ssid appended to wifiNameList, and then the adapter is told to redraw on the UI thread. Nothing is done to the names in between. A scan that reports the same network several times turns into several identical rows. A hidden network, which usually comes back with an empty SSID, turns into an empty row.

The blank row matters beyond looks. The list's click handler calls setResult(1, ...) with wifiNameList.get(postion) and finishes. The connect screen opens this activity with startActivityForResult and reads that extra back. Tapping a blank row therefore returns an empty network name, which the connect screen can do nothing useful with. Duplicates are less harmful, since either row returns the same name, but they make the list longer and suggest there are more choices than there are.

There is a second, smaller weakness in the same block. wifiNameList.clear() and the adds run on OkHttp's callback thread. The adapter reads that same list on the UI thread. The list can change between the adapter's last notify and the next one. That is exactly the window in which a tap or a scroll reads it. Since I am reworking how the names are gathered anyway, I want the callback thread to build a separate list and the UI thread to be the only one that touches wifiNameList. Then the shown rows and the list the click handler indexes always match.

For the filtering itself I am choosing to keep the first occurrence of each name, in the device's order. A LinkedHashSet gives exactly that. Sorting alphabetically is the other obvious option, and a TreeSet would make it just as short. But the device probably lists networks in a meaningful order, most likely by signal. Throwing that away to alphabetise would push the nearest network down the list. The set only decides membership; the order stays as it came.

A blank name is one that is null or has nothing but whitespace. Gson leaves ssid null when an entry lacks the field, and a hidden network gives an empty string. A whitespace-only name is indistinguishable from blank in a list row, so I treat it the same. I do not trim the names I keep, though. An SSID may legitimately carry leading or trailing spaces, and the connect screen has to receive the name exactly as the device reported it. So "Home" and "Home " remain two separate rows. That is correct, because they are two different networks. An entry that is itself null in the array, as from a stray null in the JSON, is skipped too rather than crashing on .ssid.

I put this in its own small private method that takes the parsed WifiList and returns a fresh List<String>. onResponse keeps its existing shape. It still guards against an unparseable body and a missing ap array before doing anything, and then it only calls the helper. The helper is also the natural unit to cover in a test, should one be written later.

On the UI thread the Runnable now clears wifiNameList, adds the filtered names, passes the list to setData and notifies, the same calls as before. Because the list object passed to setData is still wifiNameList, the click handler's wifiNameList.get(postion) keeps indexing the same rows the adapter draws. The refresh button in onClick already clears wifiNameList and notifies on the UI thread before calling connctWifi. That path stays correct and needs no change.

One behaviour shifts slightly. Before, when the body could not be parsed or had no ap array, the callback had already cleared wifiNameList in the background and then returned without notifying. The adapter was left pointing at an emptied list it had not been told about. Now that path returns without touching the list at all. On first load the list is empty anyway. After a refresh it was already cleared on the UI thread. So the visible outcome is an empty list in both cases, only without the unsynchronised clear.

Take a scan whose ap entries carry the SSIDs "Home", "", "Home" and "Office". Today wifiNameList becomes [Home, "", Home, Office], four rows. Tapping the second returns an empty string to the connect screen. With the change the list is [Home, Office], two rows. Tapping the second returns "Office". A scan whose only entry is hidden, with ssid "", gives one blank row today. Afterwards it gives an empty list, which honestly says there is nothing to pick.

Another example: entries "Lab", "lab" and "Lab". Comparison is exact, so the result is [Lab, lab]. SSIDs are case-sensitive, so folding them together would hide a real network. The duplicate third entry is dropped.

A test should pin down three things. First, the order of the first occurrences is kept. Second, exact repeats are removed, while names differing only in case or trailing spaces are kept apart. Third, null, empty and whitespace-only names and null entries never reach the list. The existing flow test from the connect screen into this activity should keep passing unchanged. The result is still delivered with setResult(1, ...) and the same extra key, and only the contents of the list it chooses from are cleaner. The only new imports are LinkedHashSet and Set from java.util, next to the ArrayList and List already in use.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -97,6 +99,24 @@
         Log.e("",ip);
     }
 
+    // Names to offer, in the device's order: each network once, even when the scan
+    // reports it from several access points, and no hidden networks (blank SSID).
+    // Names are kept exactly as reported, so "Home" and "Home " stay two entries.
+    private List<String> collectSsids(WifiList wifiList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < wifiList.ap.size(); i++) {
+            if (wifiList.ap.get(i) == null) {
+                continue;
+            }
+            String ssid = wifiList.ap.get(i).ssid;
+            if (ssid == null || ssid.trim().isEmpty()) {
+                continue;
+            }
+            names.add(ssid);
+        }
+        return new ArrayList<>(names);
+    }
+
     private void connctWifi() {
         OkHttpClient okHttpClient =  new OkHttpClient();
         Request request = new Request.Builder()
@@ -113,7 +133,6 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.body() != null) {
-                    wifiNameList.clear();
                     String data = response.body().string();
                     Gson gson = new Gson();
                     WifiList wifiList = null;
@@ -125,12 +144,14 @@
                     if (wifiList == null || wifiList.ap == null) {
                         return;
                     }
-                    for (int i = 0; i < wifiList.ap.size(); i++){
-                        wifiNameList.add(wifiList.ap.get(i).ssid);
-                    }
+                    // Built here, handed over on the UI thread, so the list the adapter
+                    // shows and the click handler reads only changes on that thread.
+                    final List<String> ssids = collectSsids(wifiList);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            wifiNameList.clear();
+                            wifiNameList.addAll(ssids);
                             mWifiListAdapter.setData(wifiNameList);
                             mWifiListAdapter.notifyDataSetChanged();
                         }
